The download service tests only cover a retry that succeeds. Nothing checks what the user gets when the retried download fails as well, which is common on a bad connection. Please cover that case: the failure must be announced again, a single retry notification must remain, and tapping it once more must still lead to a finished download with the install prompt.

The failure scenario here makes the first download fail, checks the retry notification and toasts, and then taps once. After that tap it expects the toast 已重新开始下载, waits for ApkState.downloaded and finds the single notification showing 更新已下载完成，点击开始安装. So the retry path is exercised exactly once, and always with a happy ending. A service that handled its first failure properly but left the user without a usable notification after the second would pass everything.

I want a separate test rather than a longer version of the existing one. The present scenario reads clearly as fail, tap, succeed, and stretching it would blur which step broke. The new one queues eight 404 responses ahead of the APK. How many requests one download makes before giving up is decided in the service, and I infer that it is probably three or four. With four, the first download uses responses one to four, the retry uses five to eight, and the third download gets the APK. With three, two 404s are left for the third download, which still reaches the APK before giving up. Eight therefore works for either count.

The delicate part is knowing that the second failure has really happened. The text 更新下载失败，点击重试 is already in the notification from the first failure, so waiting for it alone could be satisfied by the old notice before the retry has done anything. The toast solves this: right after the tap the latest toast must be 已重新开始下载, so when it becomes 更新下载失败，点击通知栏重试 again, that can only come from the retry. I wait for the toast and the notification text together, so the test does not depend on which of them the service produces first.

Once both are there, notifications().single() pins that the second failure does not stack another notice on the first. Its saved intent goes to onStartCommand with startId 3, following the 2 used for the first tap. From there the expectations match the existing ending: the restart toast, the downloaded state, and the install prompt as the only notification. Taking the intent from the notification that is present after the second failure matters, because reusing the earlier one would not show that the later notice can be tapped.

The bean gets its own md5 value, e2, so the scenario does not share an identifier with another one. The opening comment also has to change, since it speaks of one test and "the other", which stops being true with three. I keep its description of how a tap is simulated, as the new test delivers its taps in the same way. The service should need no change if it treats every failure alike, which is probably the case but is precisely what this test has to confirm.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ApkDownloadService's notifications, each run inside a fresh UpdateTestRule.
  * One test follows a throttled download from a progress notification to a finished one whose tap
- * starts the install. The other makes the first download fail, then checks the retry notification
- * and toasts before a tap downloads the APK again. A tap is simulated by reading the intent saved
- * in the notification's PendingIntent and passing it straight to the running service's
+ * starts the install. Another makes the first download fail, then checks the retry notification
+ * and toasts before a tap downloads the APK again. The last makes that retry fail as well and
+ * checks that the notification can be tapped once more. A tap is simulated by reading the intent
+ * saved in the notification's PendingIntent and passing it straight to the running service's
  * onStartCommand.
  */
 package com.peldevia.update.model.update
@@ -94,4 +95,31 @@
         // After the retry succeeds, the single notification has switched to the install prompt.
         assertEquals("更新已下载完成，点击开始安装", notifications().single().text())
     }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeTappedOnceMore() {
+        // Enough 404 responses for the first download and its retry to fail; the APK is left for
+        // the second retry.
+        repeat(8) { env.server.enqueue(MockResponse().setResponseCode(404)) }
+        env.serveApk()
+        val bean = env.bean(force = false, md5 = "e2")
+        ApkDownloadService.start(env.app, bean, ApkDownloadService.ACTION_DOWNLOAD)
+        val service = env.runStartedService()
+        env.await("the retry notification") { notifications().any { it.text() == "更新下载失败，点击重试" } }
+
+        service.get().onStartCommand(notifications().single().tap(), 0, 2)
+        // The restart toast replaces the first failure toast, so seeing the failure text again
+        // below means that the retry itself has failed.
+        assertEquals("已重新开始下载", ShadowToast.getTextOfLatestToast())
+        env.await("the second failure") {
+            ShadowToast.getTextOfLatestToast() == "更新下载失败，点击通知栏重试" &&
+                notifications().any { it.text() == "更新下载失败，点击重试" }
+        }
+
+        // single() also checks that the second failure did not add another notification.
+        service.get().onStartCommand(notifications().single().tap(), 0, 3)
+        assertEquals("已重新开始下载", ShadowToast.getTextOfLatestToast())
+        env.awaitState(bean.uri, ApkState.downloaded)
+        assertEquals("更新已下载完成，点击开始安装", notifications().single().text())
+    }
 }
